A basic edge whose source task has no final status is followed unless its condition is on-failure. So an on-success edge fires even though its task never reported a status, and any other condition value fires too. Some workflows need an edge that fires only once its source task has actually finished with a status.

We need an option, chosen when the edge is constructed, that makes the edge not follow while the source has no final status. On-completion edges are the exception and stay unconditional. The default must stay as it is, because existing workflows rely on it.

Today `evaluate()` works out the condition first. It is `COND_ON_SUCCESS` when there is no config, and otherwise whatever `config.getCondition()` returns. For `COND_ON_COMPLETION` it returns true at once. Otherwise it asks the model for the source task's final status. When that status is null, the result is false only for `COND_ON_FAILURE`. Every other condition yields true, including `COND_ON_SUCCESS`. So a success edge is treated as satisfied when the model simply has no final status recorded for `src`.

That is a permissive choice, and there is nothing wrong with it as a default. But no caller can get the stricter behaviour. The only inputs are the execution model and the `EdgeRef`. The edge type is registered by class together with `BasicEdgeConfig`, and the workflow instance builds a starting edge of this class by name. It is therefore very likely created reflectively through the two-argument constructor. Nothing in the construction path can express "wait for a real status".

I could encode strictness as a new condition value in `BasicEdgeConfig`. That class lives elsewhere, and its integer conditions are a stored format that saved workflow definitions probably depend on. Inventing a new number from here risks colliding with values the config already understands, so I won't touch it. Strictness is also not really a fourth condition. It changes how the success and failure conditions treat a missing status, so it belongs beside the condition, not inside it. A constructor option fits: it is a property of the edge instance, fixed for its lifetime, and it needs no shared state.

The plan has four parts. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `requireFinalStatus` set to false. Reflection-based creation and the starting edge built by the workflow instance therefore behave exactly as now. The new constructor does the same work as before: it stores the `EdgeRef`, casts the config (a `ClassCastException` for a foreign config type is unchanged), reads the source task and keeps the model. It also records the flag in a new final field. A small public accessor, `isRequireFinalStatus()`, lets builders or tools inspect how the edge was set up.

Inside `evaluate()`, only the null-status branch changes. When the flag is set, the result is false whatever the condition is. That covers success, failure and any unrecognised value, which today falls through to true. When the flag is clear, the old rule applies unchanged: false for `COND_ON_FAILURE`, true otherwise. The on-completion early return sits before the status lookup, so it stays unconditional in both modes. That matches the intent that on-completion edges ignore status entirely. Branches with a non-null status are untouched. `COND_ON_SUCCESS` still compares against `TaskStatus.COMPLETE`, `COND_ON_FAILURE` against `TaskStatus.FAILED`, and other conditions leave `result` true. I'll add one debug message in the strict branch, in the same guarded style as the surrounding logging. Otherwise the final "will return false" line gives no clue that the missing status was the reason.

Some comments become incomplete and need mending. The class Javadoc says only that following depends on the condition and the status. It should state the missing-status rule and that construction can make it strict. The inline comment above the null check says the edge is followed unless the condition is 3. That is no longer the whole truth, so it has to mention the required-status case. The old constructor Javadoc gets a sentence describing its default behaviour, and the new constructor documents its parameter.

Here is how examples come out. Take an on-success edge whose source has no final status. Today `evaluate()` returns true. Through the two-argument constructor it still returns true. With `requireFinalStatus` true it returns false. An on-failure edge with no status returns false in every mode. An on-completion edge returns true in every mode, because it never reaches the status lookup. An on-success edge whose source reports `TaskStatus.COMPLETE` returns true whether or not the flag is set, and one whose source reports `FAILED` returns false in both modes.

Tests should pin the full matrix for a null status. They should cover the three known conditions, plus a null config (which means on-success), crossed with the flag. That checks that only the strict column changes and that on-completion stays true in it. A case using the two-argument constructor should confirm that `isRequireFinalStatus()` is false and that the result matches today's output. One or two non-null status cases under the strict flag guard against accidentally tightening the branches that already have a status.

No other class needs to change. Until some builder chooses to pass the flag, the program behaves exactly as before.

@@ -11,6 +11,8 @@
 
 /**
  * A basic edge (control flow) leaving the task <code>src</code>. Whether it is followed depends on the configured condition and the final status of the source task.
+ * By default an edge whose source task has no final status is followed unless its condition is on failure; an edge constructed
+ * to require a final status is not followed in that case, unless its condition is on completion.
  * 
  */
 public class BasicEdge implements Edge {
@@ -18,17 +20,29 @@
     private static final Log log = LogFactory.getLog(BasicEdge.class);
 
     /**
-     * Constructs an BasicEdge
+     * Constructs an BasicEdge that is followed when the source task has no final status, unless its condition is on failure.
      * @param model The execution model
      * @param edgeRef The definition of the edge
      */
     public BasicEdge(ExecutionModel model, Workflow.EdgeRef edgeRef) {
+        this(model, edgeRef, false);
+    }
+
+    /**
+     * Constructs an BasicEdge
+     * @param model The execution model
+     * @param edgeRef The definition of the edge
+     * @param requireFinalStatus If true, the edge is not followed while the source task has no final status, unless its
+     *        condition is on completion
+     */
+    public BasicEdge(ExecutionModel model, Workflow.EdgeRef edgeRef, boolean requireFinalStatus) {
         this.edgeRef = edgeRef;
         // The config must be a BasicEdgeConfig or null; any other type throws ClassCastException
         // here.
         this.config = (BasicEdgeConfig) edgeRef.getEdgeConfigObject();
         this.src = edgeRef.getFromTask();
         this.model = model;
+        this.requireFinalStatus = requireFinalStatus;
     }
 
     public boolean evaluate() {
@@ -51,9 +65,15 @@
             log.debug(model.getUniqueName() + ": Basic Edge: Task status = " + src + ", status = " + status);
         }
         boolean result = true;
-        // If the source task has no final status, the edge is followed unless the condition is 3.
+        // If the source task has no final status, the edge is followed unless the condition is 3,
+        // or unless a final status is required, in which case it is not followed at all.
         if (status == null) {
-            if (condition == BasicEdgeConfig.COND_ON_FAILURE) {
+            if (requireFinalStatus) {
+                if (log.isDebugEnabled()) {
+                    log.debug(model.getUniqueName() + ": Basic Edge: " + edgeRef.getEdgeName() + " requires a final status for task " + src);
+                }
+                result = false;
+            } else if (condition == BasicEdgeConfig.COND_ON_FAILURE) {
                 result = false;
             } else {
                 result = true;
@@ -70,7 +90,15 @@
         }
         return result;
     }
+
+    /**
+     * @return true if this edge is not followed while its source task has no final status
+     */
+    public boolean isRequireFinalStatus() {
+        return requireFinalStatus;
+    }
     Workflow.EdgeRef edgeRef;
+    private final boolean requireFinalStatus;
     private final BasicEdgeConfig config;
     private final String src;
     private final ExecutionModel model;
